Cached responses never go stale. Once a readable, non-empty file exists for a request, it is replayed to the listener no matter how old it is. If the key is already flagged in this client's memory, no refresh is even started, so the same old bytes are served for the rest of the client's life. Callers need a way to set a maximum age for cached data. An older file should be treated as if nothing were cached and fetched fresh from the network. Existing callers that set no age must behave exactly as they do today.

Right now run looks up the file for cacheKey. If it exists, is readable and is longer than 0 bytes, run reads it, fills result and marks it dirty. The dirty branch then calls onCache, onFinish and onComplete on the listener. It starts a background refresh through CacheStoreCallback only when alreadyCached is false. The file's age plays no part in any of this. result.lastModified is filled from cacheFile.lastModified(), but only as information passed to the listener.

So two things go wrong together. A file written long ago is shown as if it were current. And alreadyCached is read from client.cacheFlags in the constructor. CacheStoreCallback and ForwardingCallback set that flag to TRUE after a successful store, so after the first refresh no later task for that key refreshes again. In a long-running client the cached data can drift arbitrarily far from the server, and nothing ever corrects it.

I want a maximum age, in milliseconds, that can be set per task. A cached file older than that counts as missing. run then takes the existing else branch, which sends a normal request on the caller's executor through ForwardingCallback. That callback probably already saves the response with saveToDir and flags the key. Saving rewrites the file, so its modification time becomes current and the next task sees a fresh file again. The existing store path does all the work and I reuse it unchanged.

One other approach would be to keep replaying the stale bytes and only force a background refresh by ignoring alreadyCached once the file is old. That would still show the listener outdated data as onCache and onFinish. The refresh would also land in CacheStoreCallback, which never reaches the listener, so the caller would never see the new data in that run. Treating an expired file like a missing one gives the caller fresh data on this very request. It also needs no new callback. Deleting the expired file first is not needed, because the store overwrites it.

The age has to come from somewhere. CachedHttpClient builds the task with the six-argument constructor, and that call must keep compiling and behaving as before. I keep that constructor and have it delegate with this(...) to a new seven-argument constructor that also takes maxAgeMillis. The six-argument form passes a constant NO_EXPIRY of 0L. A maximum age of zero or less means no expiry, so every existing caller keeps today's behaviour exactly. The client will probably need wiring later to pass a real age through. That belongs in the client and is not part of this change. The value lives in a private final long field beside the other fields, with a comment in the same style as its neighbours.

The check goes into a small method, isExpired(File). If maxAgeMillis is 0 or less, it returns false. Otherwise it reads cacheFile.lastModified(). File reports 0 when the time cannot be determined, so I treat a value of 0 or less as expired whenever an age is set: an unknown age should not be trusted as fresh. If the time is known, the age is System.currentTimeMillis() minus the modification time. The file is expired when that age is strictly greater than maxAgeMillis. A file stamped in the future, for example after a clock change, gets a negative age and counts as fresh. Refetching it on every run would only waste requests, and the next store will reset its time anyway.

In run, the expiry test becomes one more condition on the existing guard, after the length check. An expired file is then neither read nor hashed with MD5, and result stays clean. The dirty branch is skipped and the else branch fetches from the network. The alreadyCached flag is not consulted on this path, which is what allows a flagged key to be refreshed once its data is too old. I also rewrite the class header and extend the constructor's comment on cacheFlags. Both say that an expired file is refetched, so those comments stay true.

Take an example. With maxAgeMillis set to 60000 and a cache file last modified ten minutes ago, the age is about 600000, which is greater than 60000. Today's code would read the file and call onCache and onFinish with the old bytes. If the key were flagged, it would send no request at all. With the change, the file is skipped and a request goes out through ForwardingCallback, so the listener gets network data. Now take the same file through the six-argument constructor. maxAgeMillis is 0, isExpired returns false immediately, and the old bytes are replayed exactly as today, including the skipped refresh when the key is flagged.

There is one edge case. If the network request for an expired key fails, the listener gets the error path of ForwardingCallback and no cached data, even though a stale file exists. That is the cost of treating expiry as absence, and it matches what a missing file gives today. Callers that prefer stale data over an error can simply keep using no expiry.

A test should pin down several cases. A fresh file within maxAgeMillis is replayed as onCache, onFinish and onComplete. A file older than maxAgeMillis leads to exactly one sendRequest on the given executor with a ForwardingCallback, and onCache is never called. That still holds when cacheFlags already holds TRUE for the key. A maxAgeMillis of 0, and the six-argument constructor, never treat a file as expired whatever its age. A file whose lastModified is 0 counts as expired only when an age is set.

@@ -1,10 +1,12 @@
 /*
  * Shows cached data at once and refreshes it in the background, or fetches from the network when
- * nothing is cached. The constructor derives the cache key and reads the client's cacheFlags. run
- * replays a readable, non-empty cached file to the listener as onCache, onFinish and onComplete,
- * then starts a refresh through CacheStoreCallback on the client's background pool unless the key
- * was flagged. With no cache it sends a normal request on the given executor through
- * ForwardingCallback, which stores the response and flags the key.
+ * nothing usable is cached. The constructor derives the cache key and reads the client's
+ * cacheFlags; an optional maximum age in milliseconds limits how old a cached file may be. run
+ * replays a readable, non-empty cached file that has not outlived that age to the listener as
+ * onCache, onFinish and onComplete, then starts a refresh through CacheStoreCallback on the
+ * client's background pool unless the key was flagged. With no cache, or with an expired one, it
+ * sends a normal request on the given executor through ForwardingCallback, which stores the
+ * response and flags the key. A maximum age of zero or less means cached files never expire.
  */
 package com.bellatro.http.cache;
 
@@ -16,8 +18,16 @@
 import java.util.concurrent.Executor;
 
 class CacheFirstTask implements Runnable {
+    // 缓存永不过期
+    static final long NO_EXPIRY = 0L;
+
     public CacheFirstTask(CachedHttpClient client, Executor executor, String url, HttpMethod httpMethod,
                           Map params, LoadCallback listener) {
+        this(client, executor, url, httpMethod, params, listener, NO_EXPIRY);
+    }
+
+    public CacheFirstTask(CachedHttpClient client, Executor executor, String url, HttpMethod httpMethod,
+                          Map params, LoadCallback listener, long maxAgeMillis) {
         this.client = client;
         result = new CacheEntry();
         this.executor = executor;
@@ -25,12 +35,14 @@
         this.httpMethod = httpMethod;
         this.params = params;
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
         hasListener = listener != null;
         cacheKey = client.buildCacheKey(url, httpMethod, params);
         alreadyCached = false;
         // cacheFlags lives only in memory, so after a new client is built the first cache hit
         // still triggers one refresh. The flag is read here at construction, not when run
-        // executes.
+        // executes. An expired cache file is fetched again from the network even when the key
+        // is flagged, because run never reaches the flag check for it.
         if (client.cacheFlags.containsKey(cacheKey)) {
             alreadyCached = ((Boolean) client.cacheFlags.get(cacheKey)).booleanValue();
         }
@@ -39,7 +51,10 @@
     @Override
     public void run() {
         File cacheFile = client.getFileInDir(cacheKey);
-        if (cacheFile != null && cacheFile.canRead() && cacheFile.length() > 0L) {
+        // A file that has outlived maxAgeMillis is treated like a missing one: it is not read
+        // or replayed, so the request below fetches fresh data and ForwardingCallback stores it.
+        if (cacheFile != null && cacheFile.canRead() && cacheFile.length() > 0L
+                && !isExpired(cacheFile)) {
             byte data[] = client.readFromDir(cacheKey);
             if (data != null && data.length > 0) {
                 result.data = data;
@@ -76,6 +91,23 @@
         }
     }
 
+    /**
+     * Tells whether a cached file is older than maxAgeMillis. A maximum age of zero or less
+     * never expires. A file whose modification time is unknown (0) counts as expired when a
+     * maximum age is set, and one stamped in the future counts as fresh.
+     */
+    boolean isExpired(File cacheFile) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long modified = cacheFile.lastModified();
+        if (modified <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAgeMillis;
+    }
+
     // 是否已经被缓存
     private boolean alreadyCached;
     // http请求时的listener
@@ -88,6 +120,8 @@
     private Map params;
     // 缓存结果的key
     String cacheKey;
+    // 缓存的最长有效时间（毫秒），小于等于0表示永不过期
+    private final long maxAgeMillis;
     // 缓存的httpclient
     final CachedHttpClient client;
     // http请求是否有接受listener
